A mail row starts with the shared default portrait, and a real one arrives later through setPortrait. Nothing on the item records which of the two it holds. A list cannot tell which rows still need their portrait fetched, so it either fetches again or has to guess from the bitmap. Also, if the sender's head URL changes after a portrait was loaded, the item keeps showing the picture for the old URL. The item should report whether a real portrait is stored and whether one still needs fetching. It should fall back to the default when the head URL changes, and it should let callers put the default back.

The item holds a `portrait` field. Every argument constructor sets it to `ImageUtil.mDefaultPortaitBitmap`, and `setPortrait` overwrites it later with whatever Bitmap the caller passes. `getPortrait` returns that reference and says nothing about where it came from. The no-argument constructor leaves `portrait` null. So today an item can be in one of three portrait states: nothing, the shared default, or a real picture. The class only exposes the Bitmap itself.

That is an awkward gap for a list row whose portrait is filled in asynchronously. The item already carries `fromUserHeadUrl`, which is where a real portrait would come from. What is missing is the answer to "is the picture on this row the real one yet?" Without it, an adapter would have to compare the returned Bitmap against `ImageUtil.mDefaultPortaitBitmap` itself, or keep its own bookkeeping beside the list. The detail screen and the shared mail list in `PrivateMailInfo` both pass these items around, so that bookkeeping belongs on the item.

I want the item to keep a boolean, `portraitLoaded`. It is false for every constructor, because none of them stores a real portrait. `setPortrait` sets it to true only when it receives a non-null Bitmap that is not `ImageUtil.mDefaultPortaitBitmap`. Passing null or the default marks the portrait as not loaded again. That matches how a caller would naturally reset a row.

The code suggests another route: drop the flag and compare `portrait` against `ImageUtil.mDefaultPortaitBitmap` on every query. I prefer the flag. That static field is probably assigned once at startup, but it is mutable. An item built before it was assigned would hold null, and an item built before it was reassigned would hold a stale default that no longer compares equal and would look "loaded". The flag records what actually happened through `setPortrait`, so it does not depend on the static field staying the same object. The comparison is used only once, at the moment `setPortrait` is called.

On top of the flag I expose `isPortraitLoaded` and `needsPortrait`. The second is true when no real portrait is stored and `fromUserHeadUrl` is non-null and non-empty. An item with no head URL cannot be fetched, so reporting it as needing a portrait would send the caller off with nothing to fetch. I also add `resetPortrait`, which puts the default back and clears the flag, so a caller can drop a picture it no longer trusts.

The stale-picture case comes through `setFromUserHeadUrl`. If a real portrait is loaded and the URL changes, the Bitmap belongs to the old address. The setter now compares the new URL with the current one, treating null correctly on either side. When they differ and `portraitLoaded` is true, it calls `resetPortrait` before storing the URL. If nothing real was loaded, it only stores the URL as before. That keeps one case intact: an item from the no-argument constructor, filled through setters, still has a null portrait after `setFromUserHeadUrl`, exactly as today. Setting the same URL again leaves a loaded portrait alone.

Take an item from the eight-argument constructor with head URL "a.png". Today `getPortrait` returns the default, and nothing distinguishes it from a real picture. With the change, `isPortraitLoaded` is false and `needsPortrait` is true. After `setPortrait(bmp)` with a real bitmap, `isPortraitLoaded` is true and `needsPortrait` false. If `setFromUserHeadUrl("b.png")` follows, today the item keeps `bmp`. With the change, `getPortrait` returns the default again and `needsPortrait` is true. Calling `setFromUserHeadUrl("a.png")` instead would leave `bmp` in place.

A second example is the four-argument constructor with an empty head URL "". `needsPortrait` is false because there is nothing to fetch from, and the portrait stays the default. For a no-argument item, `getPortrait` is null, `isPortraitLoaded` false, and `needsPortrait` false until a non-empty URL is set.

Callers that build items through the constructors, as the web-service parsing does with the eight-argument form, see no difference in the fields they read. `setPortrait` still stores exactly the reference it is given. The only change callers can notice is that `setFromUserHeadUrl` with a different URL replaces a previously loaded real portrait with the default. I also extend the class comment, the `portrait` comment area and the no-argument constructor comment to mention the loaded state, and the `setPortrait` comment to say which values count as not loaded. Nothing here touches a stored format or a server exchange, since the flag lives only in memory.

A test should pin down several things. All three argument constructors start not loaded, and `needsPortrait` follows the URL's emptiness. `setPortrait` with null and with `ImageUtil.mDefaultPortaitBitmap` both leave the flag false. A real bitmap sets it true. Changing the URL after a real portrait resets to the default, while re-setting the same URL, or changing the URL while nothing real is loaded, does not. Null-to-URL and URL-to-null transitions both count as changes when a real portrait is loaded.

@@ -2,7 +2,8 @@
  * Holds one private-mail entry as plain strings plus a portrait bitmap. Each of the three argument
  * constructors fills a different subset of fields, and all of them set the portrait to
  * ImageUtil.mDefaultPortaitBitmap, so a row has an image before a real one arrives through
- * setPortrait.
+ * setPortrait. The item also remembers whether a real portrait has been stored that way, so a list
+ * can tell which rows still need their portrait fetched from fromUserHeadUrl.
  */
 package com.mobile.chopstick.portal.adapter;
 
@@ -41,8 +42,14 @@
 	private Bitmap portrait;
 
 	/**
-	 * Leaves every field null, including portrait, so callers must fill the item through the
-	 * setters.
+	 * True once setPortrait has stored a real portrait, that is a non-null Bitmap other than
+	 * ImageUtil.mDefaultPortaitBitmap. Every constructor leaves it false.
+	 */
+	private boolean portraitLoaded;
+
+	/**
+	 * Leaves every field null, including portrait, with the portrait marked as not loaded, so
+	 * callers must fill the item through the setters.
 	 */
 	public PrivateMailItem() {
 
@@ -106,7 +113,16 @@
 		return fromUserHeadUrl;
 	}
 
+	/**
+	 * Stores the head URL. When the URL differs from the current one and a real portrait was
+	 * already loaded, the portrait goes back to the default, since it belongs to the old URL.
+	 */
 	public void setFromUserHeadUrl(String fromUserHeadUrl) {
+		boolean changed = (fromUserHeadUrl == null) ? (this.fromUserHeadUrl != null)
+				: !fromUserHeadUrl.equals(this.fromUserHeadUrl);
+		if (changed && portraitLoaded) {
+			resetPortrait();
+		}
 		this.fromUserHeadUrl = fromUserHeadUrl;
 	}
 
@@ -147,10 +163,37 @@
 	}
 
 	/**
-	 * Replaces the default portrait by storing the given Bitmap reference.
+	 * Tells whether the portrait is a real one stored through setPortrait rather than the default
+	 * or nothing.
+	 */
+	public boolean isPortraitLoaded() {
+		return portraitLoaded;
+	}
+
+	/**
+	 * Tells whether a portrait still has to be fetched: no real portrait is stored yet and there
+	 * is a non-empty head URL to fetch it from.
+	 */
+	public boolean needsPortrait() {
+		return !portraitLoaded && fromUserHeadUrl != null && fromUserHeadUrl.length() > 0;
+	}
+
+	/**
+	 * Replaces the default portrait by storing the given Bitmap reference. Passing null or
+	 * ImageUtil.mDefaultPortaitBitmap counts as not loaded.
 	 */
 	public void setPortrait(Bitmap portrait) {
 		this.portrait = portrait;
+		portraitLoaded = portrait != null && portrait != ImageUtil.mDefaultPortaitBitmap;
+	}
+
+	/**
+	 * Puts the default portrait back and marks the portrait as not loaded, so needsPortrait
+	 * reports it again when there is a head URL.
+	 */
+	public void resetPortrait() {
+		portrait = ImageUtil.mDefaultPortaitBitmap;
+		portraitLoaded = false;
 	}
 
 }
